The setup for a Retrofit instance is written out in full three times: for the general services, the ad services and the currency service. Only the base address and the cached field differ. Anyone changing the converter or the client setup has to repeat it in every copy, and a missed one would go unnoticed. The shared HTTP client also creates itself on first use in a longer style that needs a non-null assertion. Please have the common setup stated once and the client follow the same create-on-first-use form. Base addresses, timeouts, the separate cached instances and the currency address override must all stay as they are.

The three functions that hand out a Retrofit instance, getRetrofit, retrofitForCurrency and getAdRetrofit, have the same body. Each returns its cached field if there is one, and otherwise runs a builder with a base URL, the shared httpClient and a Gson converter, then stores the result through also. Only two things really vary: the address and the field that keeps the result. The client and converter steps are copied word for word, so a change to how responses are converted has to be made three times. Nothing would tell me if I forgot one, because each copy compiles on its own.

The httpClient getter does the same job in another shape. It checks okHttpClient for null, assigns it inside the branch, then returns okHttpClient!! with a comment explaining why the assertion is safe. The neighbouring functions already show that an elvis operator followed by also expresses this without an assertion. With that form the comment has nothing left to explain and can go, while the timeouts and the interceptor stay as they are.

My plan is a small private function, buildRetrofit, that takes the base URL and returns a new Retrofit with the shared client and the Gson converter. The caching stays in the three callers, each of which keeps its own elvis and its own also. I considered moving the caching into the shared function too, either with a map keyed by URL or by passing in a property reference. A map keyed by URL would be wrong here: the general and ad functions use the same address, so they would end up sharing one instance, whereas the comment on getAdRetrofit says they are meant to be separate.

Turning the fields into lazy properties is the other obvious candidate, but it would change more than the duplication. CurrencyCalculatorActivityTest looks up a field called retrofitCurrency by reflection and casts its value to Retrofit. With a lazy delegate that plain field would no longer exist under that name. Keeping the nullable fields avoids the question entirely. I also leave the address literal in both the general and ad functions, since each function then still states for itself where it points.

The currency function needs the most care, because its address comes from the system property currency.base.url with a default. Take a first call with the property unset. Today getProperty returns the Firebase Storage default, the builder accepts it, and the instance goes into retrofitCurrency. With the helper, the same default is passed as the argument and the same field is filled. On a second call the field is set, so the right side of the elvis is not evaluated, and the property is not read again in either version.

Now take the property set to the text rates, which is not a valid URL. Today baseUrl throws an IllegalArgumentException before the client is asked for and before also runs, so retrofitCurrency stays null and a later call tries again. In buildRetrofit the baseUrl step still comes first, ahead of client(httpClient), so the same exception appears at the same point and the field stays null. That is why I keep the order of the builder steps.

The getter has one subtle difference under concurrency. Nothing here is synchronised, so two threads that both find okHttpClient null can each build a client today, and the final return reads whatever the field holds at that moment. In the new form each thread returns the client it built itself. The Retrofit functions already behave that way, the race exists either way, and on a single thread the result is identical: one client is built, stored and reused.

For tests, I would pin down that repeated calls to getRetrofit return the same object, that the general and ad services still use their own addresses, and that the currency instance takes its base URL from the property when it is set and from the default otherwise. The existing tests already request services of all three kinds, so they probably cover much of this. No signature changes, so callers in the activities need no adjustment.

@@ -31,36 +31,34 @@
          * later calls skip the builder.
          */
         fun getRetrofit(): Retrofit {
-            return retrofit ?: Retrofit.Builder()
-                .baseUrl("https://ads.example/")
+            return retrofit ?: buildRetrofit("https://ads.example/").also { retrofit = it }
+        }
+
+        private val httpClient: OkHttpClient
+            get() = okHttpClient ?: OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build()
+                .also { okHttpClient = it }
+
+        /**
+         * Builds a new Retrofit over the shared client on every call; callers cache the result.
+         */
+        private fun buildRetrofit(baseUrl: String): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .also { retrofit = it }
         }
-
-        private val httpClient: OkHttpClient
-            get() {
-                if (okHttpClient == null) {
-                    okHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(loggingInterceptor)
-                        .build()
-                }
-                // Cannot be null here, since the branch above assigns it whenever it was null.
-                return okHttpClient!!
-            }
 
         private fun retrofitForCurrency(): Retrofit {
             // The !! never throws, because getProperty with a default returns that default when
             // the property is unset.
-            return retrofitCurrency ?: Retrofit.Builder()
-                .baseUrl(System.getProperty("currency.base.url", "https://firebasestorage.googleapis.com/")!!)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .also { retrofitCurrency = it }
+            return retrofitCurrency ?: buildRetrofit(
+                System.getProperty("currency.base.url", "https://firebasestorage.googleapis.com/")!!
+            ).also { retrofitCurrency = it }
         }
 
         /**
@@ -68,12 +66,7 @@
          * over the shared client.
          */
         private fun getAdRetrofit(): Retrofit {
-            return adRetrofit ?: Retrofit.Builder()
-                .baseUrl("https://ads.example/")
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .also { adRetrofit = it }
+            return adRetrofit ?: buildRetrofit("https://ads.example/").also { adRetrofit = it }
         }
 
 
